Neighbour moves report success even when focus never moved. If the view found through a direction id (or the fallback View) is hidden or refuses focus, the D-pad key is still consumed. Focus then stays where it was, and the platform's own focus search never runs. A refusing id target also blocks the fallback View from being tried. Moves should count as handled only when a neighbour actually takes focus. The fallback View should be tried whenever the id target cannot take focus. Hidden targets should be skipped rather than changed.

Each of the four directional moves works the same way. It looks the id up under rootView. If that finds a view, the view is made focusable, its blocking ancestors are relaxed, and requestFocus is called with the direction hint. Otherwise the same steps run on the stored fallback View. In both branches deal becomes true as soon as a target exists. The comment in moveLeft says so outright: deal only reports that a target was found, not that requestFocus succeeded. The return value of requestFocus is thrown away.

That matters because of how onKey uses the result. For the D-pad keys it returns true when moveLeft and its siblings return true, and true tells the framework the key is handled. So a move that finds a target which then refuses focus still swallows the key. Focus does not move, and the built-in directional search that would run on a false return never gets the chance. From the user's side the key simply does nothing.

There are ordinary ways for a target to refuse. The view may be GONE or INVISIBLE, or sit inside a hidden container. In touch mode it may be focusable but not focusable in touch mode, which setFocusable(true) alone probably does not fix. In all these cases requestFocus returns false, and the current code ignores that.

The id branch also shadows the View branch completely. The condition is an if/else if, so once findViewById returns something the fallback View is never considered. That is true even when the id target just failed to take focus. A screen that sets both an id and a View for a direction, expecting the View to cover the case where the id target is hidden, gets no help from the View.

Example one: upId is -1 and upView is a button whose visibility is GONE. Today moveUp logs, skips the id branch, and calls setFocusable(true) on the hidden button. It relaxes its ancestors, calls requestFocus(View.FOCUS_UP), which returns false, and returns true. onKey returns true and the up key is lost. Under the new lines the hidden button is seen as not shown and left untouched. The move returns false, onKey breaks out of the switch and returns false, and the platform's own up search decides where focus goes.

Example two: rightId resolves to a view inside a container that is currently GONE, and rightView is a visible, focusable view. Today the id branch wins, its requestFocus fails, and moveRight still returns true, so focus stays put. Under the new lines the id target is skipped because it is not shown. rightView is tried next, its requestFocus(View.FOCUS_RIGHT) succeeds, moveRight returns true, and focus lands on rightView.

The repair is the same in all four directions, and the four methods are already copies of each other that differ only in the field names, the log label and the direction constant. I plan to fold them into one private moveFocus that takes the action label, the id, the fallback View and the direction. A second helper, focusTarget, tries a single view and returns whether it took focus. moveLeft, moveUp, moveRight and moveDown keep their names and public signatures. They become one-line delegations, so anything calling them directly still compiles. Fixing the return value in four places separately would leave four chances to get one direction subtly different. One shared routine also removes the repeated findViewById calls: today each move can look the id up as many as three times, once for the log, once in the condition and once more inside the id branch.

I considered keeping the if/else shape and only storing requestFocus's result in deal. That fixes the reporting but not the shadowing: a failing id target would still hide the View. The order has to become "id target, and if it did not take focus, the View". The check that the View differs from the id target avoids asking the same refusing view twice when both point at it.

Before any view is changed, focusTarget checks isShown. isShown covers the view's own visibility, every ancestor's visibility and being attached. Without that check a hidden target would still get setFocusable(true), and fixDescendantFocus would still flip FOCUS_BLOCK_DESCENDANTS ancestors to FOCUS_AFTER_DESCENDANTS, for a request that cannot succeed. Those leftover mutations would change how that part of the screen behaves later. For shown targets the steps stay as today: setFocusable(true), then fixDescendantFocus, then requestFocus with the hint. The difference is that the result of requestFocus is now returned.

The guards keep their meaning. If rootView is null, because no Activity was found in the context chain, the id is not looked up and only the View can be reached. An id of -1 skips the lookup, so setLeftId(-1) and its siblings still turn the id path off, and that comment stays true. If viewGroup is null the move returns false, as before, though the constructor makes that unlikely. The log line still fires first with the same fields. findActionViewById is now the single lookup result, null when the id is -1 or rootView is null, just as the old inline expression effectively gave.

Callers will notice the changed return value. moveLeft, moveUp, moveRight and moveDown now return true only when a neighbour actually took focus, and false when every candidate was missing, hidden or refused. The onKey handler builds on that, so D-pad keys now fall through to the platform search in those cases. Hidden targets are no longer made focusable and their ancestors are no longer relaxed. The keyListener rules are unchanged: a listener returning true still consumes the key before any move is tried.

Three comments become false and need rewriting. The header comment has to say that the View is used when the id target is missing or refuses focus, that hidden targets are skipped, and that a move only counts when focus was taken. The onKey comment should say "no neighbour takes focus" instead of "no neighbour is found". Its example of leftId -1 and leftView null stays valid, and a hidden leftView can be added to it. The per-method comments about deal go away with the code they described, and the new helpers carry a short description instead.

Tests should cover several cases. A hidden View target makes the move return false and leaves its focusable flag and its ancestors' descendant focusability untouched. An id target that is not shown, paired with a visible View, sends focus to the View and returns true. A visible, focusable id target still wins over a set View, as today. With both targets absent, the move returns false and onKey returns false for a key-down D-pad event. And a keyListener that returns true still makes onKey return true without any move being attempted.

@@ -3,9 +3,11 @@
  * constructor installs key and focus listeners on the group and finds the decor view of the
  * enclosing Activity as rootView, so neighbour ids can be looked up anywhere in the window. Each
  * direction has an id, from XML attributes or setters, which is tried first, and a View used as
- * fallback. A move makes the target focusable, unblocks descendant focus on its ancestors and
- * requests focus with a direction hint. The scale ratio and background resource are only stored
- * here and exposed through FocusConfig.
+ * fallback when the id target is missing or does not take focus. A move skips a target that is
+ * not shown; otherwise it makes the target focusable, unblocks descendant focus on its ancestors
+ * and requests focus with a direction hint. A move counts as handled only when a target actually
+ * took focus. The scale ratio and background resource are only stored here and exposed through
+ * FocusConfig.
  */
 package com.dalsaria.palaemon.focus;
 
@@ -63,10 +65,10 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // A keyListener returning true has consumed the key: deal becomes
                             // false, and the event is reported handled without moving. Otherwise
-                            // the move is tried. If no neighbour is found, the switch breaks and
-                            // false is returned, so the platform's own focus search runs. Example:
-                            // the listener returns false, leftId is -1 and leftView is null, so
-                            // moveLeft returns false and onKey returns false.
+                            // the move is tried. If no neighbour takes focus, the switch breaks
+                            // and false is returned, so the platform's own focus search runs.
+                            // Example: the listener returns false, leftId is -1 and leftView is
+                            // null or hidden, so moveLeft returns false and onKey returns false.
                             deal = keyListener != null ? !keyListener.onKey(v, KeyEvent.KEYCODE_DPAD_LEFT, event) : true;
                             if (!deal || moveLeft()) {
                                 return true;
@@ -163,25 +165,8 @@
      * @return
      */
     public boolean moveLeft() {
-        // The id branch wins whenever the id resolves in the window, even if leftView is also set.
-        // setFocusable lets a non-focusable target accept focus, and fixDescendantFocus stops a
-        // blocking ancestor from refusing the request. deal only reports that a target was found,
-        // not that requestFocus succeeded.
-        logAction("left", leftView, leftId, rootView != null ? rootView.findViewById(leftId) : null);
-        boolean deal = false;
-        if (null != viewGroup && null != rootView && leftId != -1 && rootView.findViewById(leftId) != null) {
-            View view = rootView.findViewById(leftId);
-            view.setFocusable(true);
-            fixDescendantFocus(view);
-            view.requestFocus(View.FOCUS_LEFT);
-            deal = true;
-        } else if (null != viewGroup && leftView != null) {
-            leftView.setFocusable(true);
-            fixDescendantFocus(leftView);
-            leftView.requestFocus(View.FOCUS_LEFT);
-            deal = true;
-        }
-        return deal;
+        // Tries leftId first and leftView second; true only if one of them took focus.
+        return moveFocus("left", leftId, leftView, View.FOCUS_LEFT);
     }
 
     /**
@@ -191,21 +176,7 @@
      */
     public boolean moveUp() {
         // Same steps as moveLeft, using upId, upView and FOCUS_UP.
-        logAction("up", upView, upId, rootView != null ? rootView.findViewById(upId) : null);
-        boolean deal = false;
-        if (null != viewGroup && null != rootView && upId != -1 && rootView.findViewById(upId) != null) {
-            View view = rootView.findViewById(upId);
-            view.setFocusable(true);
-            fixDescendantFocus(view);
-            view.requestFocus(View.FOCUS_UP);
-            deal = true;
-        } else if (null != viewGroup && upView != null) {
-            upView.setFocusable(true);
-            fixDescendantFocus(upView);
-            upView.requestFocus(View.FOCUS_UP);
-            deal = true;
-        }
-        return deal;
+        return moveFocus("up", upId, upView, View.FOCUS_UP);
     }
 
     /**
@@ -215,21 +186,7 @@
      */
     public boolean moveRight() {
         // Same steps as moveLeft, using rightId, rightView and FOCUS_RIGHT.
-        logAction("right", rightView, rightId, rootView != null ? rootView.findViewById(rightId) : null);
-        boolean deal = false;
-        if (null != viewGroup && null != rootView && rightId != -1 && rootView.findViewById(rightId) != null) {
-            View view = rootView.findViewById(rightId);
-            view.setFocusable(true);
-            fixDescendantFocus(view);
-            view.requestFocus(View.FOCUS_RIGHT);
-            deal = true;
-        } else if (null != viewGroup && rightView != null) {
-            rightView.setFocusable(true);
-            fixDescendantFocus(rightView);
-            rightView.requestFocus(View.FOCUS_RIGHT);
-            deal = true;
-        }
-        return deal;
+        return moveFocus("right", rightId, rightView, View.FOCUS_RIGHT);
     }
 
     /**
@@ -239,21 +196,7 @@
      */
     public boolean moveDown() {
         // Same steps as moveLeft, using downId, downView and FOCUS_DOWN.
-        logAction("down", downView, downId, rootView != null ? rootView.findViewById(downId) : null);
-        boolean deal = false;
-        if (null != viewGroup && null != rootView && downId != -1 && rootView.findViewById(downId) != null) {
-            View view = rootView.findViewById(downId);
-            view.setFocusable(true);
-            fixDescendantFocus(view);
-            view.requestFocus(View.FOCUS_DOWN);
-            deal = true;
-        } else if (null != viewGroup && downView != null) {
-            downView.setFocusable(true);
-            fixDescendantFocus(downView);
-            downView.requestFocus(View.FOCUS_DOWN);
-            deal = true;
-        }
-        return deal;
+        return moveFocus("down", downId, downView, View.FOCUS_DOWN);
     }
 
     /**
@@ -362,6 +305,38 @@
     @Override
     public float getOnFocusRatio() {
         return focusRatio;
+    }
+
+    /**
+     * Tries the view found by id in the window first and the given View second. The id is looked
+     * up only when rootView is known and the id is not -1. The View is skipped when it is the same
+     * view as the id target. Returns true only when one of the targets took focus, so a missing,
+     * hidden or refusing neighbour leaves the key to the platform's own focus search.
+     */
+    private boolean moveFocus(String action, int id, View view, int direction) {
+        View idView = null != rootView && id != -1 ? rootView.findViewById(id) : null;
+        logAction(action, view, id, idView);
+        if (null == viewGroup) {
+            return false;
+        }
+        if (idView != null && focusTarget(idView, direction)) {
+            return true;
+        }
+        return view != null && view != idView && focusTarget(view, direction);
+    }
+
+    /**
+     * A target that is not shown is left untouched. Otherwise setFocusable lets a non-focusable
+     * target accept focus, fixDescendantFocus stops a blocking ancestor from refusing the request,
+     * and the result of requestFocus with the direction hint is returned.
+     */
+    private boolean focusTarget(View target, int direction) {
+        if (!target.isShown()) {
+            return false;
+        }
+        target.setFocusable(true);
+        fixDescendantFocus(target);
+        return target.requestFocus(direction);
     }
 
     /**
